The pre-playback check passes addresses that cannot play and refuses some that can. A response with an empty body counts as success, as does any text labelled as an HLS playlist. Meanwhile a correct type in different letter case, or the common application/x-mpegURL label, is refused.

An empty body should fail as a read-data error. A response with an HLS application type that does not begin with the #EXTM3U header should fail as a content type error, with its whole body still reported. Content types should match regardless of case, and application/x-mpegURL should be accepted. Otherwise, media that passes today should keep passing.

The check exists to answer one question before playback starts: will this address deliver something the player can use? At present it answers from the status, the Content-Type label and a single read whose result is thrown away. The last two are weaker than they look, and they err in both directions, so I treat them as one piece of work on how the response is judged.

The read is the clearest gap. The code allocates a buffer of READ_BYTE_NUMBER bytes, calls inputStream.read(temp) and ignores what comes back. InputStream signals the end of the data by returning -1, not by throwing, so a response with no body never enters the IOException handler. The comment on the constant says as much: only an IOException fails this step. A probe meant to show that data arrives therefore succeeds when none does.

The label test has the opposite fault. It calls contains on the trimmed header against lower-case constants, and contains is case sensitive, whereas media type names are not. A server sending Video/MP4 is entirely correct and is still refused. The playlist constant suffers the same way, and more often, because the mpegURL ending is commonly written with capitals. The other widespread application label for HLS, application/x-mpegURL, has no constant at all and is refused in any spelling.

Playlists also need more than proof that bytes arrive. For a video file the probe cannot say much without parsing a container, and I do not want to start down that road. An HLS playlist is different: it is text that must open with #EXTM3U, so a handful of bytes settles whether the body is what the label claims. An error page sent with status 200 and a playlist type passes today and can only fail later, inside the player, where the cause is harder to see.

I keep the substring approach and only lower-case the header first. Splitting the header at the semicolon and comparing exact types would be tidier, but it could refuse odd headers that pass now, and nothing here calls for that. Lower-casing only widens the set, since the constants are already lower case. I pass Locale.US because the default locale matters on a phone: under Turkish rules a capital I becomes a dotless letter, and VIDEO/MP4 would still fail to match.

The header requirement applies only to the two application types for HLS. The audio labels are also used for simple M3U lists, which need not carry the tag, and those pass today through the audio substring. Holding them to the HLS rule would break addresses that work, so they are treated as ordinary media. The same goes for a playlist sent as application/octet-stream: the label makes no promise about the format, so there is nothing to hold it to.

How much to read depends on the kind of response. One read call may legally return fewer bytes than asked for, so a playlist whose first packet holds only #EXT would be misjudged if I trusted a single call. For playlists I loop until the buffer is full or the stream ends. For other media I stop after the first byte, because a slow live stream that has delivered something has already proved its point, and waiting for ten bytes could turn a pass into a read timeout. That keeps the wait for media as it is now.

Ten bytes turns out to be exactly enough. The tag is seven bytes, and a UTF-8 byte order mark in front of it takes three more. The mark does not belong in a playlist, but such files exist and pass today, so I tolerate it instead of making the check stricter than its purpose. A playlist consisting of the bare tag ends after seven bytes, the loop stops there, and the comparison works on the seven that were read.

For an empty body I raise an EOFException inside the existing inner try. It is an IOException, so the handler already there wraps it in ReadDataFailException with the headers and the cause. That is the right category, because reading data is the step that failed, and it avoids a second copy of the same builder chain. The handler reads the body from a stream already at its end, which is accurate for an empty response.

A playlist without its tag is a different failure: data arrived, but it is not what the type says. ContentTypeException fits that better than a read failure. I throw it after the inner try, next to the branch that already throws the same type for a refused label. There is one trap: the probe has consumed the opening of the body by then, and the beginning of an error page is usually its most telling part. I hand the builder a SequenceInputStream that puts the probed bytes back in front of the remainder, so the recorded body can start where the response does.

Take a response with status 200, type video/mp4 and no body. Under the present lines the label matches, read returns -1, the value is dropped and the method goes on to return true. Under the new ones readHead meets the end at once and returns 0, the EOFException is thrown, and the caller gets a ReadDataFailException. With the same label and a single byte of body, readHead returns 1 and the check still passes.

Now take application/x-mpegURL with a body starting #EXTM3U. Today no constant matches and it ends as a ContentTypeException. Afterwards the header becomes application/x-mpegurl, the type is accepted, the buffer fills, the tag matches at offset 0 and the result is true. If the body starts with <html> instead, the comparison fails on the first byte and the ContentTypeException is raised for a truthful reason, with the page text intact from its first character.

The signature of check stays as it is. The two strategy classes that use it simply return VideoChecker.check(video.getVideoUrl()), so they compile untouched and the new failures reach them as ErrorLogException subtypes they already have to deal with. Whatever shows messages for those subtypes probably needs no work, since no new subtype appears. The comments that describe the single unchecked read and the case-sensitive match stop being true, so they change along with the code.

Tests should run against a small local HTTP server and pin each boundary: an empty body with a video type fails as a read-data error, a one-byte body passes, and mixed-case video and playlist labels pass. For playlists they should cover the bare seven-byte tag, the tag behind a byte order mark, a tag delivered in two separate writes, and an HTML body whose recorded text still begins with its first character. An untagged list sent as audio/x-mpegurl must keep passing, because that is the case a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Probes a video URL before playback by opening an HTTP connection with 10-second connect and read
  * timeouts. It rejects status 400 and above, requires a media-like Content-Type, and reads a few
- * bytes to show that data arrives. Success returns true; each failure becomes a specific
+ * bytes to show that data arrives; an empty body fails. A response typed as an HLS playlist must
+ * also start with the playlist tag. Success returns true; each failure becomes a specific
  * ErrorLogException subtype built with the connection's headers and body. The status and content
  * type are logged through LogUtil along the way, and the stream and connection are released in
  * finally on every path.
@@ -18,13 +19,17 @@
 import com.nd.sdp.ele.android.video.exception.ResponseCodeException;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class VideoChecker {
     public VideoChecker() {
@@ -34,16 +39,23 @@
     }
 
     /**
-     * Accepted values are matched as substrings of the trimmed Content-Type.
+     * Accepted values are matched as substrings of the trimmed, lower-cased Content-Type, so they
+     * must be written in lower case here.
      */
     private static final String CORRECT_STREAM_CONNECTION_TYPE = "application/octet-stream";
     private static final String CORRECT_VIDEO_CONNECTION_TYPE = "video";
     private static final String CORRECT_AUDIO_CONNECTION_TYPE = "audio";
     private static final String CORRECT_M3U8_CONNECTION_TYPE = "application/vnd.apple.mpegurl";
-
-    /**
-     * Size of the probe buffer; one read call is made and its returned count is not checked, so
-     * only an IOException fails this step.
+    private static final String CORRECT_X_M3U8_CONNECTION_TYPE = "application/x-mpegurl";
+
+    /**
+     * The tag every HLS playlist starts with, and the byte order mark some servers put before it.
+     */
+    private static final byte[] PLAYLIST_TAG = {'#', 'E', 'X', 'T', 'M', '3', 'U'};
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Size of the probe buffer; it has to hold UTF8_BOM followed by PLAYLIST_TAG.
      */
     private static final int READ_BYTE_NUMBER = 10;
 
@@ -86,24 +98,38 @@
 
             String contentType = httpUrlConnection.getContentType();
             LogUtil.contentType(contentType);
-            // Matching is by substring, so any "video/..." or "audio/..." type passes. A missing
-            // Content-Type header is rejected as a content type error.
-            if (contentType != null && (contentType.trim().contains(CORRECT_STREAM_CONNECTION_TYPE)
-                    || contentType.trim().contains(CORRECT_VIDEO_CONNECTION_TYPE)
-                    || contentType.trim().contains(CORRECT_AUDIO_CONNECTION_TYPE)
-                    || contentType.trim().contains(CORRECT_M3U8_CONNECTION_TYPE))) {
+            // A missing Content-Type header is rejected as a content type error.
+            String mediaType = contentType == null ? null : contentType.trim().toLowerCase(Locale.US);
+            if (mediaType != null && isAcceptedType(mediaType)) {
+
+                // A playlist is judged by its first characters, so its probe waits for a full
+                // buffer; for other media the first byte is proof enough.
+                boolean playlist = isPlaylistType(mediaType);
+                byte[] head = new byte[READ_BYTE_NUMBER];
+                int headLength;
 
                 // A read timeout here is a SocketTimeoutException caught by this inner IOException
                 // handler, so it becomes ReadDataFailException rather than
-                // ConnectTimeoutException.
+                // ConnectTimeoutException. An empty body leaves through the same handler.
                 try {
-                    byte[] temp = new byte[READ_BYTE_NUMBER];
-                    inputStream.read(temp);
+                    headLength = readHead(inputStream, head, playlist ? head.length : 1);
+                    if (headLength == 0) {
+                        throw new EOFException("Response body is empty");
+                    }
                 } catch (IOException exception) {
                     throw new ReadDataFailException()
                             .getResponseHeaderValue(httpUrlConnection)
                             .getResponseBodyValue(inputStream)
                             .getException(exception);
+                }
+
+                // The probed bytes are put back in front of the rest, so the exception can capture
+                // the body from its beginning.
+                if (playlist && !startsWithPlaylistTag(head, headLength)) {
+                    throw new ContentTypeException()
+                            .getResponseHeaderValue(httpUrlConnection)
+                            .getResponseBodyValue(new SequenceInputStream(
+                                    new ByteArrayInputStream(head, 0, headLength), inputStream));
                 }
 
             } else {
@@ -160,4 +186,56 @@
         }
         return true;
     }
+
+    /**
+     * Matching is by substring, so any "video/..." or "audio/..." type passes.
+     */
+    private static boolean isAcceptedType(String mediaType) {
+        return mediaType.contains(CORRECT_STREAM_CONNECTION_TYPE)
+                || mediaType.contains(CORRECT_VIDEO_CONNECTION_TYPE)
+                || mediaType.contains(CORRECT_AUDIO_CONNECTION_TYPE)
+                || isPlaylistType(mediaType);
+    }
+
+    /**
+     * Only the application types promise an HLS playlist; the "audio/..." ones are also used for
+     * simple M3U lists, which need not carry the tag.
+     */
+    private static boolean isPlaylistType(String mediaType) {
+        return mediaType.contains(CORRECT_M3U8_CONNECTION_TYPE)
+                || mediaType.contains(CORRECT_X_M3U8_CONNECTION_TYPE);
+    }
+
+    /**
+     * Reads until at least wanted bytes are in head or the stream ends, and returns how many
+     * bytes were read; 0 means that the body is empty.
+     */
+    private static int readHead(InputStream inputStream, byte[] head, int wanted) throws IOException {
+        int length = 0;
+        while (length < wanted) {
+            int count = inputStream.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    private static boolean startsWithPlaylistTag(byte[] head, int length) {
+        int start = matchesAt(head, length, 0, UTF8_BOM) ? UTF8_BOM.length : 0;
+        return matchesAt(head, length, start, PLAYLIST_TAG);
+    }
+
+    private static boolean matchesAt(byte[] head, int length, int offset, byte[] expected) {
+        if (length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (head[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
